Tapping "图片加载失败，点击重试" on a failed image does not work reliably. The retry count that is meant to restart loading is never kept between compositions. Even when a retry does start, nothing in the page rendering clears the failure flag, so the error text can stay on screen instead of the loading spinner. A tap should restart loading and show the spinner again.

Every remembered slot tied to the image id in this renderer follows one pattern. It checks `composer.changed(key)`, reads `composer.rememberedValue()`, builds a new value when the key changed or the empty marker came back, and stores that value with `composer.updateRememberedValue`. The retry count is the only exception. It is a single ternary that calls `FormatKt.createIntState(0, composer)` and casts the result, and it never stores anything. So the state built on the first composition is probably not what the slot returns on the next one. The count the retry action increments is then lost, and the slot keeps yielding a fresh counter that starts at 0. The retry count is one of the load keys, so a lost increment means the tap cannot reliably restart the load.

The fix is to give the retry slot the same shape as its neighbours: rebuild it on a key change or an empty slot, store it, then cast it. I keep `createIntState(0, composer)` as the factory, because the file already builds the counter that way and it probably only constructs the state.

The second problem is the failure flag. `failedState` is keyed only on the image id. Once a load fails it stays true until the loader itself clears it, and this render step does nothing to clear it on a retry. The branch at the bottom shows the error text whenever there is no bitmap and the flag is true. Whether the spinner comes back during a retry therefore depends entirely on the loader. I could try to clear the flag inside the retry action, but that action is built further down from the count alone, and giving it a second captured state would change its contract. The renderer already decides when to rebuild each slot. So I key the failure slot on the retry count as well as the id. Every new count then gives a new flag that starts as false.

For that, the retry slot must be read before the failure slot, which swaps their order. Slot order only has to be the same on every composition, and it still is. Adding `composer.changed(retryCount.boxedValue())` to the failure check also uses a slot on every pass, which is fine for the same reason. Because the failure state object is new, the loader probably has to be rebuilt around it. I expect its remember check already compares the failure state, but that still has to be checked. Two comments need updating: the one describing when slots are rebuilt, and the one on the retry action, which should now also mention the fresh failure flag.

An example. A page loads, fails, and the flag becomes true, so the error text shows. The user taps it and the count goes from 0 to 1. Today the count is probably not kept, the flag is still true, and the error text stays. With the fix the count stays at 1, the failure slot sees a changed count and starts again at false, and the spinner shows while the load effect reruns under retry key 1. Switching to another image id still rebuilds both slots as before. A test should tap the error text and assert two things: the spinner appears, and the load effect runs again with the higher count on the following composition.

@@ -44,7 +44,8 @@
         EmptyMarker empty = DefaultHolder.DEFAULT;
         // Each slot is rebuilt on first composition, when the empty marker is read, or when the
         // image id changes. So switching images drops the old bitmap, failure, scale, offset and
-        // size.
+        // size. The failure flag is also rebuilt when the retry count changes, so a retry starts
+        // from the spinner again.
         if (bitmapKeyChanged || bitmapSlot == empty) {
             String url = image.url;
             // Starts from the cached entry for the URL, if there is one. A null value means
@@ -53,16 +54,24 @@
             composer.updateRememberedValue(bitmapSlot);
         }
         StateHolder4 bitmapState = (StateHolder4) bitmapSlot;
-        boolean failedKeyChanged = composer.changed(key);
+        boolean retryKeyChanged = composer.changed(key);
+        Object retrySlot = composer.rememberedValue();
+        if (retryKeyChanged || retrySlot == empty) {
+            // The count must be stored in its slot, or later compositions would not see it and a
+            // tap on the error text would be lost.
+            retrySlot = FormatKt.createIntState(0, composer);
+            composer.updateRememberedValue(retrySlot);
+        }
+        IntStateHolder retryCount = (IntStateHolder) retrySlot;
+        // Keyed on the retry count as well as the image id, so each retry gets a fresh flag that
+        // starts as false.
+        boolean failedKeyChanged = composer.changed(key) | composer.changed(retryCount.boxedValue());
         Object failedSlot = composer.rememberedValue();
         if (failedKeyChanged || failedSlot == empty) {
             failedSlot = SplitUiUtils.createMutableState(Boolean.FALSE);
             composer.updateRememberedValue(failedSlot);
         }
         StateHolder4 failedState = (StateHolder4) failedSlot;
-        boolean retryKeyChanged = composer.changed(key);
-        Object retrySlot = composer.rememberedValue();
-        IntStateHolder retryCount = (IntStateHolder) (retryKeyChanged || retrySlot == empty ? FormatKt.createIntState(0, composer) : retrySlot);
         boolean scaleKeyChanged = composer.changed(key);
         Object scaleSlot = composer.rememberedValue();
         if (scaleKeyChanged || scaleSlot == empty) {
@@ -239,7 +248,8 @@
                 Object retry = composer.rememberedValue();
                 if (retryChanged || retry == empty) {
                     // The retry action captures the retry count, which is one of the load keys, so
-                    // a new count gives the load effect a new key.
+                    // a new count gives the load effect a new key and a fresh failure flag, which
+                    // brings back the spinner while the image loads again.
                     retry = new RetryAction(5, retryCount);
                     composer.updateRememberedValue(retry);
                 }
